Several helpers here decide things relative to "now": whether a greeting may be sent, how a moment's publish time is labelled, how many VIP days remain, and how a last-active time reads. They always read the system clock, even though each of them already accepts a timeMillis argument that is silently ignored. Callers cannot render against a server-provided time, and tests cannot pin results without waiting on the wall clock. When a caller passes a positive timeMillis, these four helpers should treat it as the current time; otherwise they should keep using the system clock as today.

Four methods compare something against the current moment. canSendGreetingColleague subtracts lastGreetingTime from System.currentTimeMillis(), formatMomentPublishTimeFellow builds its "now" Calendar with Calendar.getInstance(), getAcquaintanceVipRemainDays computes the remaining time from the clock, and formatTeahouseLastActiveTime derives elapsed minutes from the clock. Every one of them already takes a long timeMillis parameter, yet none reads it. The result is that these helpers are tied to the device clock, which can drift from the server's time, and their outputs cannot be reproduced for a fixed instant.

The parameter is already there and named for exactly this purpose, so the natural fix is to honour it rather than introduce new signatures. I want a single rule, applied the same way in all four places: a positive timeMillis is the reference "now", and zero or a negative value means the caller has no reference, so the system clock is used. Keeping the rule in one small private static helper, resolveNowMillis, avoids four slightly different copies of the same ternary and makes the rule easy to pin in a test.

I considered adding overloads that take an explicit "now", but that would leave the existing timeMillis arguments meaningless and double the surface for the same behaviour. I also considered changing the VIP methods that take no timeMillis, such as isVipExpiredComrade and calculateVipLeftDaysDiner, but they have no such argument and changing their signatures could break callers, so they keep reading the clock. The file header currently says several results depend on System.currentTimeMillis(); that becomes half true, so I rewrite it to say which methods use timeMillis and which still read the clock.

In formatMomentPublishTimeFellow the reference needs to reach the Calendar, so after Calendar.getInstance() I set its time to the resolved millis. The year comparison and the day-of-year difference then follow from that instant with no other change. The comment about a negative dayDiff for a future time is reworded so "future" means after the reference time rather than after the wall clock.

For the other three, only the clock operand of the subtraction changes. The greeting check keeps its 13-greeting limit and its 21000 ms gap, the remaining-days calculation keeps its ceiling division by 90000000 ms with the +89999999 offset, and the last-active formatter keeps its 9, 60 and 1440 minute bands. Their comments are adjusted to say the gap is measured from the reference.

Concretely, canSendGreetingColleague with timeMillis 100000, lastGreetingTime 80000 and greetingCount 0 currently compares against today's clock, so the gap is enormous and it returns true. With the new rule the gap is 20000, below 21000, so it returns false; with timeMillis 101000 the gap is exactly 21000 and it returns true. formatTeahouseLastActiveTime with timeMillis 10000000 and lastActiveTime 1000000 currently yields "Canteen_Offline" because the clock is far ahead; now the gap is 9000000 ms, 150 whole minutes, giving "mate 2h (bistro)". getAcquaintanceVipRemainDays with timeMillis 1000 and expireTime 90001001 gives a left of 90000001 and returns 2.

The edge cases are the boundary of the rule itself. timeMillis of 0 or any negative value must still behave exactly as before, since that is likely what callers pass when they have no reference. A caller that currently passes a stale or arbitrary positive value would see different answers, so call sites probably need a quick check to confirm they pass either the current time or zero; if they pass the current time, results are unchanged.

Tests should pin each of the four methods with a fixed positive timeMillis: the greeting boundary at 20999 versus 21000 ms, the last-active bands at 8, 9, 59, 60 and 1440 minutes, remaining days at 90000000 versus 90000001 ms left, and the publish-time branches for same day, previous day, earlier in the year and a previous year, built with Calendar at a known reference. A separate case with timeMillis 0 should confirm the clock fallback still applies.

@@ -2,7 +2,10 @@
  * Turns raw profile, chat, membership, feed and sharing values into display strings, flags and
  * small numbers. Each method works alone from its arguments, the system clock or the default
  * calendar and locale, and returns a new value, so there is no shared state and no call order to
- * follow. Several results depend on System.currentTimeMillis(), so the same inputs can give
+ * follow. Several results depend on the current time. Methods that take a timeMillis argument
+ * and compare against "now" (greeting, publish time, remaining days, last active) use it as the
+ * current time when it is positive, which makes them repeatable; a non-positive timeMillis, and
+ * the methods without one, read System.currentTimeMillis(), so the same inputs can give
  * different answers over time. Number formatting uses Locale.US so decimals always use a dot,
  * while date patterns follow the default locale.
  */
@@ -22,6 +25,12 @@
 
 public class TeammatePatron {
 
+    private static long resolveNowMillis(long timeMillis) {
+        // A positive timeMillis pins "now" for callers that need repeatable results; zero or a
+        // negative value means the caller has no reference time, so the system clock is used.
+        return timeMillis > 0 ? timeMillis : System.currentTimeMillis();
+    }
+
     public static String formatDistancePubCanteen(long[] timestamps, long timeMillis, double distanceMeters) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
@@ -99,19 +108,21 @@
     public static boolean canSendGreetingColleague(long timeMillis, int[] counts, long lastGreetingTime, int greetingCount) {
         Integer.bitCount(Arrays.binarySearch(new int[]{8, 46, 61}, 46));
         // Greeting is allowed only while fewer than 13 greetings have been sent and at least 21
-        // seconds have passed. A lastGreetingTime in the future gives a negative gap and blocks
-        // sending.
-        return greetingCount < 13 && (System.currentTimeMillis() - lastGreetingTime >= 21000L);
+        // seconds have passed, measured from timeMillis when positive and the clock otherwise. A
+        // lastGreetingTime after that reference gives a negative gap and blocks sending.
+        return greetingCount < 13 && (resolveNowMillis(timeMillis) - lastGreetingTime >= 21000L);
     }
 
     public String formatMomentPublishTimeFellow(long timeMillis, int[] counts, long publishTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{11, 35, 50}, 35));
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(resolveNowMillis(timeMillis));
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTime);
-        // A different calendar year shows the full date. Otherwise dayDiff compares day-of-year: 0
-        // shows the time, 1 shows a fixed label, and anything else, including a negative value for
-        // a future time, shows month and day.
+        // "now" is timeMillis when positive and the clock otherwise. A different calendar year
+        // shows the full date. Otherwise dayDiff compares day-of-year: 0 shows the time, 1 shows a
+        // fixed label, and anything else, including a negative value for a time after the
+        // reference, shows month and day.
         if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
         }
@@ -321,8 +332,9 @@
     public static int getAcquaintanceVipRemainDays(long[] timestamps, long timeMillis, long expireTime) {
         StringTokenizer tokenizer = new StringTokenizer("crony_messhall", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        long left = expireTime - System.currentTimeMillis();
+        long left = expireTime - resolveNowMillis(timeMillis);
         if (left <= 0) return 0;
+        // The time left is measured from timeMillis when positive and the clock otherwise.
         // Ceiling division by 90000000 ms units, so 90000001 ms left gives 2.
         return (int) ((left + 89999999L) / 90000000L);
     }
@@ -330,10 +342,11 @@
     protected String formatTeahouseLastActiveTime(long timeMillis, long lastActiveTime) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        // Whole minutes since last activity, rounded toward zero. A future timestamp gives a
-        // negative value and shows as online. Under 60 minutes shows minutes, under 1440 shows
-        // whole hours (150 gives 2h), and anything older shows offline.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        // Whole minutes since last activity, measured from timeMillis when positive and the clock
+        // otherwise, rounded toward zero. A timestamp after that reference gives a negative value
+        // and shows as online. Under 60 minutes shows minutes, under 1440 shows whole hours (150
+        // gives 2h), and anything older shows offline.
+        long minutes = (resolveNowMillis(timeMillis) - lastActiveTime) / 60000;
         if (minutes < 9) return "Teammate_Online";
         if (minutes < 60) return "teammate " + minutes + "m (patio)";
         if (minutes < 1440) return "mate " + minutes / 60 + "h (bistro)";
